Impressions in the bid request can only say which placement they belong to, which display manager is used and the floor currency. They cannot say what kind of slot is on offer: no banner or video description, no allowed sizes, no interstitial or secure flag, and not even the floor amount that the currency refers to. Bidders therefore have to guess the creative shape.

Impressions should be able to describe banner slots, with one or more accepted sizes, and video slots, with mime types, duration limits and protocols. They should also carry a floor price, an interstitial flag and a secure flag. Requests that set none of this must serialize exactly as they do today.

Today `Impression` holds five string fields: `id`, `placementId`, `displayManager`, `displayManagerVer` and `bidFloorCur`. Those fields identify the slot and the SDK rendering it. Nothing in them tells a bidder what creative fits. The currency field is there, but the floor value it qualifies is missing, so `bidfloorcur` is a unit without a number. A buyer reading this request cannot tell a 320 by 50 banner from a full-screen interstitial video. The fix belongs in this class, because its whole job is to model the request body.

I want the impression to describe its own format in the shape the rest of the file already follows. Each wire name gets a `@JSONField` annotation with lowercase keys, and the Java names stay camel-cased. The impression gains `banner`, `video`, `instl`, `secure` and `bidfloor`. Banner and video become nested static classes of `BidRequest3`, next to `App` and `Device`, so the request still reads as one self-contained tree.

The choice that matters most is the field types. The existing numeric fields, such as `at`, `test`, `orientation` and `deviceType`, are primitive `int`. If I add `instl` or `secure` as `int`, every impression serializes them as 0 whether or not the caller meant it. The request that the requester sends today would then change shape. By default fastjson leaves out null fields but always writes primitives. So every new scalar on `Impression`, `Banner` and `Video` is a boxed `Integer` or `Double`, and every new object or list starts out null. A caller who sets none of them produces exactly the JSON it produces now. The requester fills `imp`, `app`, `device` and `sdkToken` and nothing new, so its output stays byte-for-byte the same.

I considered putting width and height straight onto `Impression` as a flat `w` and `h`. That breaks down once a slot accepts more than one size, which is common for banners. A `format` list of size entries covers both cases. I also considered reusing the `w` and `h` values on `Device`, but those describe the screen, not the slot. An interstitial may match the screen while an inline banner never does. So the banner keeps its own optional `w` and `h` for the primary size, plus a `format` list for the alternatives.

The size entries get their own small `Format` class holding `w` and `h` as plain `int`. These can be primitive because a `Format` only exists when someone deliberately creates one, and a size entry without dimensions is meaningless. Zero only shows up if the caller explicitly builds an empty entry, and then it is visible in their own code.

Building a list of sizes by hand means checking for null, allocating the list and creating the entry each time. Callers would probably copy that pattern around. So `Banner` gets one helper, `addFormat(int width, int height)`. It creates the list on first use, appends a `Format` and returns the banner so calls can be chained. It is the only behavioural code in the new classes, and it needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`. The method name starts with `add`, not `get` or `is`, so fastjson will not mistake it for a property when it serializes.

`Video` carries the fields a bidder needs to pick a creative. Those are `mimes` as a list of strings, optional `w` and `h`, `minduration` and `maxduration`, `protocols` as a list of integers, `linearity` and `skip`. All are boxed or lists, for the same null-omission reason. `Banner` additionally carries `pos` and an `api` list of integers for supported frameworks. I leave out native ads and other rarer objects. They would need their own nested request format, and nothing here suggests they are used.

Here is a concrete case. Take an impression with `id` "1", `placementId` "p1" and `bidFloorCur` "CNY". Under the present lines it serializes with the keys `id`, `placementid` and `bidfloorcur` only. Under the new lines it gives the same three keys and nothing more, because `banner`, `video`, `instl`, `secure` and `bidFloor` are all null. Now take the same impression with `bidFloor` set to 0.5 and `banner = new Banner().addFormat(320, 50).addFormat(300, 250)`. It additionally carries `bidfloor` 0.5 and a `banner` object whose `format` array holds two entries, one with w 320 and h 50 and one with w 300 and h 250. The banner has no `w`, `h`, `pos` or `api` keys, since those were left null.

Deserialization works the other way too. If a bid request JSON with a `banner` or `video` object is parsed into `BidRequest3`, fastjson fills the nested classes from the annotated names. The `List<Format>` and `List<Integer>` generics give it enough type information. Unknown keys are still ignored as before. The `os` initializer on `Device` and every other existing field stay untouched. Renaming nothing keeps all current assignments from the requester compiling.

One edge case is the `scrennwidth` spelling on `Device`. It is tempting to fix, but it is a wire name a server may already parse, and it has nothing to do with the impression, so it stays. Another is whether `bidFloor` should be a `double` to match how floors are usually handled. Again the boxed type wins, because a 0.0 floor written on every request would be read by some bidders as a real floor of zero. The new `Video` and `Banner` share the `w` and `h` wire names with `Device`. That is fine, because the names are scoped to each JSON object.

A test should pin down that a default `BidRequest3`, filled the way the requester fills it, serializes without any of the new keys. It should check that `addFormat` on a fresh `Banner` creates the list and keeps insertion order across chained calls. It should also check that a JSON string with `banner.format`, `video.mimes`, `instl` and `bidfloor` round-trips into the new fields with the expected values.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest3 {
@@ -25,10 +26,20 @@
         public String id;
         @JSONField(name = "placementid")
         public String placementId;
+        @JSONField(name = "banner")
+        public Banner banner;
+        @JSONField(name = "video")
+        public Video video;
+        @JSONField(name = "instl")
+        public Integer instl;
+        @JSONField(name = "secure")
+        public Integer secure;
         @JSONField(name = "displaymanager")
         public String displayManager;
         @JSONField(name = "displaymanagerver")
         public String displayManagerVer;
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
         @JSONField(name = "bidfloorcur")
         public String bidFloorCur;
     }
@@ -108,4 +119,54 @@
             public String accuracy;
         }
     }
+
+    public static class Banner {
+        @JSONField(name = "w")
+        public Integer width;
+        @JSONField(name = "h")
+        public Integer height;
+        @JSONField(name = "pos")
+        public Integer pos;
+        @JSONField(name = "format")
+        public List<Format> format;
+        @JSONField(name = "api")
+        public List<Integer> api;
+
+        public Banner addFormat(int width, int height) {
+            Format size = new Format();
+            size.width = width;
+            size.height = height;
+            if (format == null) {
+                format = new ArrayList<>();
+            }
+            format.add(size);
+            return this;
+        }
+    }
+
+    public static class Format {
+        @JSONField(name = "w")
+        public int width;
+        @JSONField(name = "h")
+        public int height;
+    }
+
+    public static class Video {
+        @JSONField(name = "mimes")
+        public List<String> mimes;
+        @JSONField(name = "w")
+        public Integer width;
+        @JSONField(name = "h")
+        public Integer height;
+        @JSONField(name = "minduration")
+        public Integer minDuration;
+        @JSONField(name = "maxduration")
+        public Integer maxDuration;
+        @JSONField(name = "protocols")
+        public List<Integer> protocols;
+        @JSONField(name = "linearity")
+        public Integer linearity;
+        @JSONField(name = "skip")
+        public Integer skip;
+    }
 }
